The code login screen picks its mail or phone tab again on every resume, using only the last cached account. A user who switches to the other tab, leaves the app to read the code and comes back can find the screen on the wrong tab, away from the fields they were filling in. Once a user has chosen a tab on this screen, it should stay selected when they return, including after the screen is recreated by the system. Until they choose one, the cached account should keep deciding. Signing in should always use the inputs of the tab being shown.

The behaviour I want to change sits in onResume. Every time the fragment resumes, it calls selectTabFor with the record from LastAccountStore.loadAccount(). That method maps an ErrorLoginState record to position 0 and every other record to position 1, then selects that tab. Nothing in this path asks whether the user has already moved to the other tab, so the account rule wins on the tenth resume just as it does on the first.

This matters more here than on most screens, because a code login practically invites the user to leave. The code arrives by mail or by text message, so opening another app and coming back is the normal course of a login. Take a cached record that is not an ErrorLoginState, and a user who taps the mail tab at position 0. Under the present lines, the next resume computes pos as 1 and selects the phone tab. The user returns with a code for the mail form and finds the phone form instead.

The account rule is still a sensible first guess, so I don't want to remove it. What is missing is the difference between a guess and a decision. I keep a nullable position, pickedTab, which stays null until the user acts on the tab bar. While it is null, onResume does exactly what it does now. Once it holds a value, onResume selects that position and does not consult the cached account.

The simplest alternative would be to run the account rule only on the first resume. I reject it because it changes the outcome for someone who has never touched the tabs: if the cached record changes between two resumes, today's screen follows it, and I see no reason to take that away. It would also leave recreation unsolved, because a new fragment instance would regard its first resume as the first one again and apply the guess over the user's decision.

The awkward part is recognising a user's tap. TabLayout calls the same listener methods whether a finger or a call to select() changes the tab, and this fragment calls select() itself from both onHiddenChanged and selectTabFor. If the listener simply recorded every event, the first account-driven selection would look like a decision and freeze the guess. I therefore route the fragment's own selections through one helper, selectTab, which sets selectingFromCode for the duration of the call. The listener records a position only when that flag is false. This is safe because select() notifies its listeners synchronously, on the main thread, before it returns.

I record a pick on reselection as well as on selection. If the guess already put the user on the phone tab and they tap that tab again, they have confirmed it, and a later change of the cached record should not move them. The existing calls to onTabChanged stay in both listener methods and still run for every event, whichever side caused it.

On resume I still call select() for the kept tab, although the tab bar normally has it selected already. The comment in onHiddenChanged explains why this is useful: selecting the current tab fires onTabReselected, which ends in onTabChanged, so visibility and tracking are reapplied. Skipping the call would quietly drop that refresh on resume for users who have made a pick. Keeping it means that only the chosen position differs from today.

LoginActivity.selectedTab needs some care, because it is shared. The activity holds this fragment as codeFragment, and onHiddenChanged selects the tab from the shared value when the fragment is shown again. The passcode screen probably reads and writes the same value. So when this fragment becomes visible and a pick exists, I set the pick to the shared position. Otherwise an older pick could undo, at the next resume, a tab change that the user made on the other screen. When there is no pick, showing the fragment does not create one, and the account rule remains in force.

A hidden fragment is also resumed together with its activity, so onResume can run while another login screen is in front. Reselecting an older pick at that moment would push this screen's position into the shared value while the user is looking at something else. For that case I select LoginActivity.selectedTab itself, which leaves the shared position as it is. A hidden fragment without a pick still follows the cached account, as it does now. I leave that alone because the request concerns only tabs that the user has chosen.

The kept position also creates a requirement for reading the inputs. At present getLoginInputs chooses the child tag from the shared LoginActivity.selectedTab, and its own comment says that this is not the fragment's tab state. If another screen applies the account rule to the shared value on resume, the value could say 1 while this screen keeps tab 0 in view, and the sign-in would take its strings from the phone child. Reading tabLayout.selectedTabPosition ties the inputs to the tab on display. Position 0 still means the mail child and anything else still means the phone child, so the result is the same whenever the two values agree.

For recreation, onSaveInstanceState writes the pick under a private key, and onCreate reads it back. I write the key only when a pick exists, and I check containsKey before reading, because getInt returns 0 for a missing key and would turn "no pick" into a mail pick. A fragment built afresh gets no saved state and starts with null, so a new visit to the login screen begins with the account rule. Whether LoginActivity reuses the restored instance or shows its own new codeFragment after recreation still has to be checked, since the saved pick only helps the restored one.

To follow the main example through the new lines: the cached record is not an ErrorLoginState, the first resume selects position 1 inside selectTab, and pickedTab stays null because selectingFromCode is true. The user taps mail, onTabSelected runs with the flag false, and pickedTab becomes 0. On the next resume the fragment is visible and the pick is 0, so selectTab(0) reselects the mail tab. With an ErrorLoginState record and no tap, both the present and the new lines select position 0 on every resume.

Tests should pin down the distinction between guess and decision first. With a non-error record and no tap, two resumes should both end on position 1, and changing the record to ErrorLoginState between them should move the screen to 0. After a tap on 0, a resume should stay on 0 whatever the record says. Saving state after that tap and recreating the fragment should also end on 0, while recreating it without a tap should follow the record.

Two further cases are worth a test because they involve the shared value. If a pick of 0 exists, the fragment is hidden, LoginActivity.selectedTab is set to 1 and the fragment is shown again, then a following resume should stay on 1. And if the shared value is changed to 1 while tab 0 is on display, the sign-up button should still pass the mail child's strings. No public signature changes, so the child fragments that cast their parent to CodeLoginFragment, and the activity that constructs it without arguments, keep working as they are.

@@ -53,6 +53,25 @@
      * click and page tracking extras.
      */
     private var loginWay = "mobile_pin"
+
+    companion object {
+        /**
+         * Saved-state key for pickedTab; it is absent when the user has not picked a tab.
+         */
+        private const val STATE_PICKED_TAB = "picked_tab"
+    }
+
+    /**
+     * Position of the tab the user picked on this screen, or null while only the cached account
+     * has decided. Once set, it takes precedence over the account in onResume.
+     */
+    private var pickedTab: Int? = null
+
+    /**
+     * True only while selectTab runs, so that the tab listener can tell the fragment's own
+     * selections from the user's taps.
+     */
+    private var selectingFromCode = false
     private lateinit var viewModel: LoginViewModel //页面订阅数据
     /**
      * Looking the child up by tag first reuses the instance the FragmentManager restored after
@@ -94,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a pick of the mail tab.
+        pickedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TAB) }
+            ?.getInt(STATE_PICKED_TAB)
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
@@ -136,10 +159,14 @@
 
             // 添加右滑动画
             SlideAnimations.slideIn(llTitleText, NoOpCallback())
-            // select() fires onTabSelected, or onTabReselected if the tab is already current; both
+            // The shared position may have changed while this fragment was hidden, so an earlier
+            // pick follows it; without a pick the cached account stays in charge of onResume.
+            if (pickedTab != null) {
+                pickedTab = LoginActivity.selectedTab
+            }
+            // selectTab fires onTabSelected, or onTabReselected if the tab is already current; both
             // end in onTabChanged, so visibility and tracking are reapplied either way.
-            val tab = tabLayout.getTabAt(LoginActivity.selectedTab)
-            tab?.select()
+            selectTab(LoginActivity.selectedTab)
         }
         if (phoneNumberCodeLoginFragment.isAdded) {
             phoneNumberCodeLoginFragment.onHiddenChanged(hidden)
@@ -150,9 +177,29 @@
     }
     override fun onResume() {
         super.onResume()
-        // On every resume the last cached account picks the tab: an ErrorLoginState record selects
-        // tab 0, and anything else selects tab 1.
-        selectTabFor(LastAccountStore.loadAccount())
+        val picked = pickedTab
+        if (picked == null) {
+            // Until the user picks a tab, the last cached account decides on every resume: an
+            // ErrorLoginState record selects tab 0, and anything else selects tab 1.
+            selectTabFor(LastAccountStore.loadAccount())
+        } else if (isHidden) {
+            // Another login screen is in front; reselecting the shared position leaves it as it is.
+            selectTab(LoginActivity.selectedTab)
+        } else {
+            // The user may only have left to read the code, so the tab they picked stays.
+            selectTab(picked)
+        }
+    }
+
+    /**
+     * Keeps the user's pick across recreation; nothing is written when there is no pick, so the
+     * cached account decides again in the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putInt(STATE_PICKED_TAB, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,10 +229,12 @@
         // resyncs the children and tracking.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberPickedTab(tab?.position)
                 onTabChanged(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberPickedTab(tab?.position)
                 onTabChanged(tab?.position)
 
             }
@@ -367,7 +416,27 @@
         // ErrorLoginState maps to the mail tab (0), and every other record maps to the phone tab
         // (1).
         val pos = if (account is LoginRecord.ErrorLoginState) 0 else 1
-        tabLayout.getTabAt(pos)?.select()
+        selectTab(pos)
+    }
+
+    /**
+     * Selects a tab on behalf of the fragment. select() notifies the listener before it returns,
+     * so the flag covers exactly the events caused by this call.
+     */
+    private fun selectTab(position: Int) {
+        selectingFromCode = true
+        tabLayout.getTabAt(position)?.select()
+        selectingFromCode = false
+    }
+
+    /**
+     * Records a tab event as the user's pick unless selectTab caused it. Tapping the current tab
+     * counts too, because it confirms the tab that the cached account chose.
+     */
+    private fun rememberPickedTab(position: Int?) {
+        if (!selectingFromCode && position != null) {
+            pickedTab = position
+        }
     }
 
     /**
@@ -378,13 +447,13 @@
     }
 
     /**
-     * The tag comes from the shared LoginActivity.selectedTab, not from this fragment's own tab
-     * state. The child under that tag must exist and implement StringListProvider, or the cast
-     * throws.
+     * The tag comes from this fragment's own tab bar, not from the shared
+     * LoginActivity.selectedTab, so the inputs always belong to the tab on display. The child under
+     * that tag must exist and implement StringListProvider, or the cast throws.
      */
     private fun getLoginInputs(): List<String> {
         val fragmentTag =
-            if (LoginActivity.selectedTab == 0) "mailCodeLoginFragment" else "phoneNumberCodeLoginFragment"
+            if (tabLayout.selectedTabPosition == 0) "mailCodeLoginFragment" else "phoneNumberCodeLoginFragment"
         val selectedFragment = childFragmentManager.findFragmentByTag(fragmentTag)
         return (selectedFragment as StringListProvider).getStrings()
     }
